The adapter tests in MallListRulesTest only look at a list that is filled once and laid out once. In the app, a browsing history or favourites list is probably refilled while it is on screen, and rows are then reused for other items. A date header left hidden or shown by an earlier item, or a favourites row that keeps its old type, would pass today. Please extend the tests so that they also cover a displayed list whose contents are replaced, for both adapters. All existing checks must stay, and no adapter code should change.

The helper shown() builds the activity, attaches the RecyclerView, idles the main looper, and then measures and lays the list out at 1080 by 1920. The measure and layout calls sit inside shown(), so a test gets exactly one explicit layout per call, and calling shown() again creates a new RecyclerView. Both present tests call setList with their rows once, before shown(), so neither of them replaces the contents of a list that is already displayed.

That matters because binding a fresh row is the easy case. When setList replaces the data, RecyclerView can take the holders it already has and bind them to different items. A binding rule that sets a view property in one direction only then leaves the value from the previous item in place. The date header is exactly this kind of property, since its visibility has to be VISIBLE for some rows and GONE for others.

A concrete case shows the gap. Suppose BrowsingHistoryAdapter hid tv_date on a repeated date but never set it back to VISIBLE, and the layout showed it by default. The present input of 2026-12-16, 2026-12-16 and 2026-12-15 would still give VISIBLE, GONE, VISIBLE, because each holder serves a single row, and the test would pass. Now take a list with 2026-12-16 three times, which gives VISIBLE, GONE, GONE, and replace it with 2026-12-16, 2026-12-15 and 2026-12-14. The correct result is VISIBLE three times, but the faulty adapter would reuse two hidden headers and leave them GONE, so the new assertion would fail.

The opposite fault is possible too: an adapter that only ever shows the header and relies on the layout to hide it at first. So the new history test goes back to three equal dates after the three different ones and expects VISIBLE, GONE, GONE again. I choose all-equal and all-different lists because they do not depend on which holder RecyclerView hands to which position. With three reused holders, two have to turn visible in the first replacement and two have to turn hidden in the second, whatever the order.

The favourites side has a related weakness. The present test reads itemType from adapter.data and throws away the RecyclerView that shown() returns, so it never confirms that the rows on screen were created with those types. The new test reads itemViewType from the holders. Statuses 1, 2 and 0 should give 4097, 4098 and 4099, and after the list is replaced with statuses 0, 1 and 1 the holders should report 4099, 4097 and 4097. Position 0 changes from the on-sale type to the off-the-shelf type, so a row that kept its old holder would be caught. This relies on the adapter using itemType as its view type, which is probably so given how the existing assertion is written, but it should be confirmed by running the test.

For the layout step, I move the measure and layout calls into their own function, layOut(), and let shown() call it. A test can then call setList on a displayed adapter and lay out the same RecyclerView again. Calling shown() a second time is the obvious alternative, but it would attach the adapter to a new RecyclerView with no holders of its own, and reuse is the whole point. Idling the looper again instead would leave the size to the activity window, and the rows might then not all fit.

The second layout has to come before any lookup. After a full data change, findViewHolderForAdapterPosition returns null until the list has been laid out, and the `!!` would turn that into a failure unrelated to the rule being tested. The comment on layOut() therefore says to call it again once the data has changed. I keep three rows in every list, because three already fit in the 1920 height in the present history test.

The rows themselves are now needed in several places, so two small builders, history() and favourites(), take the dates or statuses and create the same response objects as before, with the same SKU50 ids. The two existing tests use them with their present inputs, and dateHeaders() performs the same tv_date lookup for positions 0 to 2 that the first test does inline. The expected values of the existing assertions stay as they are.

I do not assert anything about the check state after a replacement. Whether setList should keep or clear checks in select mode is a product rule that these lines do not state, and a test should not invent it. The comment at the top of the file counts the tests as first and second, so it has to describe the two new ones and layOut() as well.

@@ -2,8 +2,10 @@
  * Checks two list adapters on their own, with no backend involved. shown() puts an adapter in a
  * RecyclerView inside a bare activity and lays it out so every row is bound. The first test checks
  * that BrowsingHistoryAdapter shows a row's date header only when its date differs from the row
- * above. The second checks the row type GoodsFavoritesAdapter picks for each status and its select
- * mode rules for check all and the check count.
+ * above, and the second that this still holds when the list is replaced and its rows are reused.
+ * The third checks the row type GoodsFavoritesAdapter picks for each status and its select mode
+ * rules for check all and the check count. The fourth checks that the rows on screen take the types
+ * of a replaced list. layOut() lays a shown list out again after its data changes.
  */
 package com.galnorex.travel.mall
 
@@ -38,21 +40,52 @@
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
         host.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return list
     }
+
+    /** Call this again after the adapter's data changes, before looking up any holder. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun history(vararg dates: String) = dates.mapIndexed { i, date ->
+        BrowsingHistoryListResponse(skuId = "SKU50$i", skuName = "goods $i", date = date)
+    }
+
+    private fun favourites(vararg statuses: Int) = statuses.mapIndexed { i, status ->
+        GoodsCollectionListResponse(collectId = i, skuId = "SKU50$i", status = status)
+    }
+
+    private fun dateHeaders(list: RecyclerView) =
+        (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tv_date).visibility }
+
+    private fun rowTypes(list: RecyclerView) = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemViewType }
 
     @Test
     fun browsingHistoryShowsADateHeaderOnlyOnTheFirstRowOfEachDate() {
         val adapter = BrowsingHistoryAdapter()
-        adapter.setList(listOf("2026-12-16", "2026-12-16", "2026-12-15").mapIndexed { i, date ->
-            BrowsingHistoryListResponse(skuId = "SKU50$i", skuName = "goods $i", date = date)
-        })
+        adapter.setList(history("2026-12-16", "2026-12-16", "2026-12-15"))
         val list = shown(adapter)
-        val headers = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tv_date).visibility }
         // Rows 0 and 1 share a date, so only row 0 shows it; row 2 starts a new date and shows its
         // header again.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), headers)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), dateHeaders(list))
+    }
+
+    @Test
+    fun browsingHistoryDateHeadersFollowAReplacedList() {
+        val adapter = BrowsingHistoryAdapter()
+        adapter.setList(history("2026-12-16", "2026-12-16", "2026-12-16"))
+        val list = shown(adapter)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), dateHeaders(list))
+        // Three different dates: reused rows with a hidden header must show it again.
+        adapter.setList(history("2026-12-16", "2026-12-15", "2026-12-14"))
+        layOut(list)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), dateHeaders(list))
+        // Back to one date: reused rows with a visible header must hide it again.
+        adapter.setList(history("2026-12-16", "2026-12-16", "2026-12-16"))
+        layOut(list)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), dateHeaders(list))
     }
 
     @Test
@@ -62,7 +95,7 @@
         adapter.refreshCheckState()
         assertFalse(adapter.isAllChecked)
         // Status picks the row: 1 on sale, 0 off the shelf, others sold out.
-        adapter.setList(listOf(1, 2, 0).mapIndexed { i, status -> GoodsCollectionListResponse(collectId = i, skuId = "SKU50$i", status = status) })
+        adapter.setList(favourites(1, 2, 0))
         shown(adapter)
         // The item type follows the status: 1 gives 4097, 2 gives 4098 and 0 gives 4099.
         assertEquals(listOf(4097, 4098, 4099), adapter.data.map { it.itemType })
@@ -79,4 +112,16 @@
         adapter.refreshCheckState()
         assertEquals(0, adapter.checkCount)
     }
+
+    @Test
+    fun favouritesRowTypesFollowAReplacedList() {
+        val adapter = GoodsFavoritesAdapter()
+        adapter.setList(favourites(1, 2, 0))
+        val list = shown(adapter)
+        assertEquals(listOf(4097, 4098, 4099), rowTypes(list))
+        // Every position gets another status, so no row may keep its old type.
+        adapter.setList(favourites(0, 1, 1))
+        layOut(list)
+        assertEquals(listOf(4099, 4097, 4097), rowTypes(list))
+    }
 }
